GIF detection gives wrong answers in two cases. An existing file that is too short to hold a GIF header, such as an empty one left by a broken download, still counts as a GIF if its name ends in .gif, although the header is meant to decide for files that exist. And a URL whose .gif name is followed by a query or fragment is not recognised at all. A short file should never count as a GIF, and such a URL should. Existing files with a full header, unreadable files and plain local names must keep today's answers.

The comment on isGif states a clear rule: the header decides when the file exists, the extension decides otherwise. The code does not quite follow it. It reads into a four-byte array and answers from the header only if in.read(header) returns exactly header.length. When that comparison fails there is no answer inside the try block, so control leaves it and reaches the extension test at the bottom, which was meant for paths with no file behind them.

Take an existing cat.gif that holds only the three bytes G, I, F. The read returns 3, which is not 4, so the header is never compared and the method returns true because the name ends in .gif. An empty cat.gif goes the same way, with read returning -1. Neither can be decoded as an animation, yet the caller is told it is one. The image loading strategy asks this question about files on disk, so it probably picks its GIF route for something that cannot be shown that way.

The same comparison has a quieter weakness. InputStream.read(byte[]) may return fewer bytes than asked for even when more follow. For a local file and four bytes that is unlikely, but the contract allows it, and then a real GIF with no extension would be reported as not a GIF. So "fewer bytes came back" and "the file is too short" are different facts, and the present code treats both as "no idea, look at the name".

DataInputStream.readFully separates them. It keeps reading until the array is full and throws EOFException only when the file really ends first. I catch that exception ahead of the general IOException and return false there. A hand-written loop around read would do the same job, but it would need its own counter and end-of-stream check for something the standard library already offers. With this, both cat.gif examples give false.

A genuine read failure is another matter. If the file cannot be opened or read, nothing is known about its content, and the present behaviour of logging "read header failed" and falling back to the name is a reasonable guess. I keep that. Since EOFException is a subclass of IOException, its catch clause has to come first, both for the compiler and so that a short file does not end up in the logging branch.

The second problem sits in the extension test itself. It lowercases the whole string and asks whether it ends with .gif. For a URL whose last part is photo.gif?size=2 the string ends in size=2, so the answer is false although the resource is plainly named as a GIF. Resources in this program have remote URLs, and the loading strategy also asks about a bare path, so a URL probably does reach this test; whether every such URL carries a query I would still have to check. Under the new lines the part from the first question mark or hash onward is dropped for a second comparison, photo.gif remains, and the answer is true.

I only cut when the string contains a scheme separator. A question mark or a hash is a legal character in a local file name, and a path such as holiday#1.gif with no file behind it gives true today. Cutting it blindly would leave holiday and turn a right answer into a wrong one. By the same reasoning a local name like photo.gif?size=2, without a scheme, stays false as it is now, because there the tail really is part of the name.

I also keep the comparison against the whole string and try it first. A download URL that ends in name=cat.gif passes today because the file name sits in the query, and looking only at the part before the question mark would lose it. Testing the whole string and then the shortened one means the extension test only gains matches and never loses any. The only answers that go from true to false are those for existing files shorter than four bytes.

I leave the header itself alone. Checking all six bytes of the GIF signature would be stricter, but four-byte GIF8 matching is not what causes either fault, and tightening it would change answers nobody needs changed. The header text moves into a constant so that the array size follows from its length instead of standing beside it as a separate 4, and the extension becomes a constant because it is now compared twice. The method comment has to describe the short file, the unreadable file and the URL tail, since its present sentence covers none of them.

Tests should pin down an empty and a three-byte file named cat.gif, both false, and a file with no extension starting with GIF8, true. An existing file named .gif but holding other content of four bytes or more should stay false. For names without a file behind them, I want a URL with a query, one with a fragment, one with the name inside the query, an uppercase .GIF, and the local holiday#1.gif, all of them true.

@@ -6,10 +6,11 @@
 import com.huawei.hwmmediapicker.media.MediaConfig;
 import com.huawei.hwmmediapicker.media.model.MediaResource;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,12 @@
     private static final String TAG = UmUtil.class.getSimpleName();
 
     private static final String THUMBNAIL_DIR = "thumbnail";
+
+    private static final String GIF_HEADER = "GIF8";
+
+    private static final String GIF_EXTENSION = ".gif";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private UmUtil() {
     }
@@ -58,7 +65,9 @@
     }
 
     /**
-     * A GIF by its file header when the file exists, else by its extension.
+     * A GIF by its file header when the file exists; a file too short for the header is none.
+     * By its extension when there is no such file or it cannot be read; the query and fragment
+     * of a URL do not hide the extension.
      */
     public static boolean isGif(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -66,16 +75,44 @@
         }
         File file = new File(path);
         if (file.isFile()) {
-            byte[] header = new byte[4];
-            try (InputStream in = new FileInputStream(file)) {
-                if (in.read(header) == header.length) {
-                    return "GIF8".equals(new String(header, StandardCharsets.US_ASCII));
-                }
+            byte[] header = new byte[GIF_HEADER.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(header);
+                return GIF_HEADER.equals(new String(header, StandardCharsets.US_ASCII));
+            } catch (EOFException e) {
+                // Shorter than the header: not a GIF, whatever its name says
+                return false;
             } catch (IOException e) {
                 MPLog.e(TAG, "read header failed");
             }
         }
-        return path.toLowerCase(Locale.ENGLISH).endsWith(".gif");
+        return hasGifExtension(path);
+    }
+
+    /**
+     * The whole text is tried first, so a file name at the end of a URL's query counts too.
+     */
+    private static boolean hasGifExtension(String path) {
+        String name = path.toLowerCase(Locale.ENGLISH);
+        return name.endsWith(GIF_EXTENSION) || cutUrlTail(name).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * A URL without its query and fragment. Local paths are returned as they are, since '?' and
+     * '#' may be part of a file name.
+     */
+    private static String cutUrlTail(String path) {
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return path;
+        }
+        for (int i = schemeEnd + SCHEME_SEPARATOR.length(); i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
     }
 
     private static String md5(String text) {
